Creating a chat does not handle bad preconditions consistently. A zero initiator id is rejected, but a zero chat-mate id is sent to the server as a member with no recipient. When no user is logged in, the error goes straight to the screen without checking it exists, so a call without a screen crashes instead of failing quietly as the zero-id case does. A missing screen is also stored as a callback. Every case that cannot be sent should be refused before anything is registered or queued, and reported to the screen only when there is one.

Today `create` has three ways out. If `chatInitiatorId` is zero, it reports `GOT_NULL_OBJECT_CODE` to the screen, guarded by `null != boardScreen`, and returns. Otherwise it builds the `CreateChat`, replaces `_callbacks` with a fresh list holding `boardScreen`, and asks the service for the current user. With a user it queues the request. Without one it calls `boardScreen.onErrorResponse` with `NO_USER` directly.

The first weakness is in that last branch. The zero-id path shows that a null screen is an accepted input, yet the no-user path dereferences the screen without a check. `create( 5, 7, null )` with nobody logged in throws a NullPointerException. Since the service runs `create` from a `CreateChatThread`, that exception probably ends up on a worker thread instead of becoming a quiet no-op.

The second weakness is that only the initiator id is validated. The comment even admits that `chatMateId` is not checked. `create( 5, 0, screen )` builds a type-1 `CreateChat` whose only `ChatMember` has `userId` 5 and `recId` 0, and sends it. The code already treats zero as "no id" for the initiator. A chat whose single member has no recipient is just as unsendable, and the screen should hear about it the same way, with `GOT_NULL_OBJECT_CODE`, rather than wait on whatever the server makes of it.

The third weakness is the callback registration. With a null screen, `_callbacks` ends up holding one null element. `super.dataReady` presumably walks that list to notify listeners, so a successful reply would probably hit the null entry. This still has to be checked against `AsynchController`, but a list that can only ever hold real listeners removes the question entirely. The screen is also registered before the user check, so in the no-user case the controller holds a callback for a request that is never sent. That is harmless today but misleading.

All three come from the same flaw. `create` does its precondition checks in scattered places and mixes them with building and registering the request. My fix is to put every check at the top: the ids first, then the current user. Each failure reports through one small private helper that takes the screen and a prepared `ErrorData` and calls `onErrorResponse` only when the screen is non-null, then returns. Only when all checks pass does the method build the `CreateChat`, register the screen (skipping a null one), and queue the request using the user it already fetched.

I considered keeping the if/else around the send and just adding a null check in the else. That fixes the crash but leaves registration ahead of the user check, and the error handling would still be written out twice with different guards. I also considered throwing an IllegalArgumentException for a zero mate id. But the initiator case already reports through the screen, and the thread-based caller has nowhere useful to catch an exception, so reporting is the consistent choice. The helper takes an `ErrorData` rather than a bare error code. All I know of `ErrorData` is that its constructor accepts `ErrorData.ErrorCode` constants, and passing the constructed object avoids assuming how `ErrorCode` is declared.

Two examples. `create( 5, 0, screen )` with a logged-in user: today a request goes out with member userId 5 and recId 0. After the fix the screen receives `GOT_NULL_OBJECT_CODE`, `_callbacks` is untouched and nothing is queued. `create( 5, 7, null )` with no user: today it throws a NullPointerException in the else branch. After the fix it returns silently, the same way `create( 0, 7, null )` already does. With a user and valid ids, the request is built and queued exactly as before. The one difference is that a null screen is no longer put into `_callbacks`, so the list is empty rather than holding null.

Edge cases. When both ids are zero, the single combined check gives one `GOT_NULL_OBJECT_CODE` report, as before. The id check runs before the user lookup, so `create( 0, 7, screen )` with no user still reports `GOT_NULL_OBJECT_CODE` and not `NO_USER`, which keeps the existing precedence. I do not compare the two ids with each other. The caller passes `otherUserId` and `otherUserRecId`, which probably come from different id spaces, so equality means nothing. Negative ids keep their current behaviour, because only zero is treated as missing today, and widening that is a separate decision. `getWelnonexService()` is still called without a check, as the constructor's comment requires.

What callers notice: a zero second id now produces an error callback instead of a server request. A missing screen no longer crashes the no-user path. The request contents, its type of 1, the credentials taken from the user, and `dataReady` with `processResponse` all stay as they are. The reply still goes through the same cast and board update. The method signature is unchanged, so `CreateChatThread` compiles and calls it as before.

The header comment says `create` "checks the initiator id" and makes "the screen the only callback". Both statements become inaccurate, so I rewrite that sentence to say that both ids and the current user are checked before anything is registered or sent, and that failures go to the screen when there is one. The inline comment that says `chatMateId` is not checked becomes false too, so it gets replaced.

A test should pin down five cases. `create( 5, 0, screen )` reports `GOT_NULL_OBJECT_CODE` and queues nothing. `create( 0, 7, null )` and `create( 5, 7, null )` with no user both return without throwing. `create( 5, 7, screen )` with no user reports `NO_USER` and leaves the screen unregistered. `create( 5, 7, screen )` with a user queues a `CreateChatRequest` whose single member has userId 5 and recId 7, with the screen as the only callback.

@@ -1,7 +1,9 @@
 /*
  * Creates a chat between two user ids and feeds the server's board info back into the service.
- * create checks the initiator id, makes the screen the only callback, builds a type-1 CreateChat
- * with one ChatMember, and queues it using the current user's credentials. dataReady casts the
+ * create checks both ids and the current user before anything is registered or sent, reporting
+ * each failure to the screen when there is one. Otherwise it makes the screen (if any) the only
+ * callback, builds a type-1 CreateChat with one ChatMember, and queues it using the current
+ * user's credentials. dataReady casts the
  * reply, updates board posts through the service's boards manager, then notifies listeners.
  */
 package com.welnonex.logic.controllers;
@@ -62,15 +64,18 @@
 
 	public void create( int chatInitiatorId, int chatMateId, IOnDataObjectReady boardScreen )
 	{
-		// Zero counts as no initiator, so the screen gets GOT_NULL_OBJECT_CODE and nothing is
-		// sent. chatMateId is not checked.
-		if( chatInitiatorId == 0 )
+		// Zero in either id means that member is missing, so the screen gets GOT_NULL_OBJECT_CODE
+		// and nothing is registered or sent. A null screen is allowed; errors are then dropped.
+		if( chatInitiatorId == 0 || chatMateId == 0 )
 		{
-			if( null != boardScreen )
-			{
-				ErrorData errorData = new ErrorData( ErrorData.ErrorCode.GOT_NULL_OBJECT_CODE );
-				boardScreen.onErrorResponse( errorData );
-			}
+			reportError( boardScreen, new ErrorData( ErrorData.ErrorCode.GOT_NULL_OBJECT_CODE ) );
+			return;
+		}
+
+		User connectedUser = getWelnonexService().getCurrentUser();
+		if( connectedUser == null )
+		{
+			reportError( boardScreen, new ErrorData( ErrorData.ErrorCode.NO_USER ) );
 			return;
 		}
 
@@ -86,18 +91,20 @@
 		_callbacks = new ArrayList<IOnDataObjectReady>();
 		synchronized( _callbacks )
 		{
-			_callbacks.add( boardScreen );
+			if( null != boardScreen )
+			{
+				_callbacks.add( boardScreen );
+			}
 		}
 
-		User connectedUser = getWelnonexService().getCurrentUser();
-		if( connectedUser != null )
+		CreateChatRequest getBoardsRequest = new CreateChatRequest( param, connectedUser.devID, connectedUser.uid, connectedUser.devToken);
+		RequestsQueue.sendAsynchPojoRequest( getBoardsRequest, this );
+	}
+
+	private void reportError( IOnDataObjectReady boardScreen, ErrorData errorData )
+	{
+		if( null != boardScreen )
 		{
-			CreateChatRequest getBoardsRequest = new CreateChatRequest( param, connectedUser.devID, connectedUser.uid, connectedUser.devToken);
-			RequestsQueue.sendAsynchPojoRequest( getBoardsRequest, this );
-		}
-		else
-		{
-			ErrorData errorData = new ErrorData( ErrorData.ErrorCode.NO_USER );
 			boardScreen.onErrorResponse( errorData );
 		}
 	}
